The analytics module picks a logging, no-op or Firebase sender from a set of device and build checks. The log line that announces the choice names only the sender, never the check that caused it. A device that unexpectedly gets the no-op sender could have the debug flag installed, be under a monkey or test harness, run outside the main process or come from a telly manufacturer, and nothing says which. Each check should carry a readable name, and the folded And/Or results should record which checks decided them, so the selection log states why that sender was chosen.

Today the module builds two lists of `Supplier<Boolean>`. `createSenderConditions` adds four suppliers and `createShareConditions` adds two, all anonymous lambdas or method references. `createAndCondition` and `createOrCondition` fold them through the private `allTrue` and `anyTrue` into `AndCondition` and `OrCondition`, and those objects hold only a single boolean. `createSender` then tests the And value first and the Or value second, and logs one of three fixed messages: "Use LoggerAnalyticsSender", "Use DummyAnalyticsSender" or "Use DefaultSender".

The information that explains a decision is gone by the time `createSender` runs. `allTrue` loops with `result = result && conditions.get(i).get()`, so it knows which supplier first returned false, but it keeps only the final boolean. `anyTrue` knows which supplier first returned true in the same way, and it throws that away too. Even if the fold kept an index, nobody could turn the index into something readable, because the suppliers carry no names. Four different causes lead to the dummy sender, and on a real device one cannot tell them apart.

The fix belongs in this module. It owns the checks, the fold and the selection, so every piece the feature needs is here. I see three parts. Give each check a name where it is registered. Have the fold produce a reason along with the boolean. Let `createSender` put that reason in the message it already logs.

For the names I want something that still counts as a `Supplier<Boolean>`. `ShareConditionList` and `SenderConditionList` extend `ArrayList<Supplier<Boolean>>`. The factories in the package cast plain objects to these list types and hand them to `createOrCondition` and `createAndCondition`, so the element type must stay as it is. A small static `NamedCondition` that implements `Supplier<Boolean>` and wraps a name and a delegate supplier fits that. It can go into the existing lists unchanged. A plain lambda that someone adds later still works too, and the fold falls back to a positional name such as "condition 2" for it. I prefer this to a parallel list of names, which could drift out of step with the suppliers, and to turning the lists into maps, which would break the list types that the factories cast to.

For the reasons I change what the two fold helpers return. `allTrue` and `anyTrue` are private and called only from `createAndCondition` and `createOrCondition`. They can build the result objects directly instead of returning a boolean that the public methods wrap. `AndCondition` and `OrCondition` gain a second field, a reason string, plus a `getReason()` accessor. The old one-argument constructors stay and pass a fixed "unspecified" reason. Any existing code that builds a result from a bare boolean then still compiles, and it never yields a null reason that would print as "null" in the log.

The evaluation order has to stay exactly as it is, because the checks have side-effect-free but non-trivial costs, and the module header promises lazy evaluation. In the present `allTrue`, once `result` turns false, `&&` stops calling the remaining suppliers. The loop keeps iterating, but nothing observable happens. Returning early at the first false supplier calls exactly the same suppliers in the same order. The same holds for `anyTrue` with `||` and the first true supplier. For the true-And and false-Or reasons I list the names of all checks. Building that list only reads names and never calls a supplier again, so no check runs twice.

The empty and null case keeps its current meaning. Both helpers return false for a null or empty list, and the comments say so deliberately. The new code keeps that false and gives it the reason "no conditions", so an empty list now shows up plainly in the log rather than looking like a failed check.

The reason strings are written so that they read as whole clauses. A false And gives "'name' is false". A true And gives "all of [a, b] are true". A true Or gives "'name' is true". A false Or gives "none of [...] are true". `createSender` appends them after a colon. The logging sender only needs the And reason. The dummy sender and the Firebase sender are both reached after the And failed, so they print the And reason and then the Or reason. The message prefixes stay as they are, and the tag "quarenex_AnalyticsModule" stays too. Anyone who filters on the tag or on the leading words still matches. The only change is the explanation after the colon, which is what the task asks for.

Take a first example: a normal release device running in the main process, with no debug flag, no monkey, and not a telly manufacturer. Today the And is false, the Or is false, and the log says "Use DefaultSender". With the change, the And fold stops at the first check and reports "'debug flag installed' is false". The Or fold runs all four checks and reports "none of [debug flag installed, monkey or test harness, outside main process, telly manufacturer] are true". The log line becomes "Use DefaultSender: 'debug flag installed' is false; none of [...] are true", and the Firebase sender is still chosen.

A second example: the same device, but the code runs in a secondary process. Today the And is false, because the debug flag check fails first and the main-process check is never reached. The Or becomes true at its third check, and the log says only "Use DummyAnalyticsSender". With the change, the Or fold stops at "outside main process", and the line reads "Use DummyAnalyticsSender: 'debug flag installed' is false; 'outside main process' is true". The sender choice is the same, and it now says why.

The check names should describe what a true result means. The sender list's third check is the negation of the main-process check, so I call it "outside main process" rather than "sharing disabled". In the share list the matching entry is "main process". The debug flag check appears in both lists, and I use the same name in both so the two reasons line up when read side by side.

Several comments become wrong, or at least incomplete, and need mending. The module header says the results are plain folds and should mention that they now carry reasons. The doc comments on `allTrue` and `anyTrue` describe `&&` and `||` short-circuiting, which the early return replaces. The comment in `createSender` should say that each message carries the deciding reasons. The doc comments on the two list builders stay true as they are.

Nothing outside the module needs to change. The public method signatures, the return types and the list types are the same. The factories that call `createAndCondition`, `createOrCondition`, `createSenderConditions` and `createShareConditions` get objects of the same classes with the same `getValue()` results. A null from a supplier still fails on unboxing, just as it does today in the `&&` and `||` expressions.

A test should pin down several things. The folds should call the same suppliers as before, and counting invocations with stub suppliers on lists with a false at each position would show that. The boolean values for empty, null, all-true, all-false and mixed lists should match today's. Each reason string should be right: the first failing name for And, the first passing name for Or, the bracketed list of names for the other outcomes, and "condition N" for unnamed suppliers. Finally, `getReason()` on a result built with the one-argument constructor should be "unspecified".

@@ -4,6 +4,9 @@
  * no check runs until createAndCondition or createOrCondition folds them. createSender then picks
  * a logging, no-op or Firebase sender from those results, and createEventTracker pairs the chosen
  * sender with the saved sharing preference.
+ *
+ * Each check carries a name, and every folded result records which checks decided it, so the log
+ * line that announces the chosen sender also says why that sender was chosen.
  */
 package app.analytics;
 
@@ -21,28 +24,74 @@
 
 public class AnalyticsModule {
 
+    private static final String NO_CONDITIONS = "no conditions";
+
+    private static final String UNSPECIFIED = "unspecified";
+
+    /**
+     * A check with a readable name; the name is used in the reason of the folded result.
+     */
+    static class NamedCondition implements Supplier<Boolean> {
+        private final String name;
+        private final Supplier<Boolean> check;
+
+        NamedCondition(String name, Supplier<Boolean> check) {
+            this.name = name;
+            this.check = check;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        @Override
+        public Boolean get() {
+            return check.get();
+        }
+    }
+
     static class AndCondition {
         private final boolean value;
+        private final String reason;
 
         AndCondition(boolean value) {
+            this(value, UNSPECIFIED);
+        }
+
+        AndCondition(boolean value, String reason) {
             this.value = value;
+            this.reason = reason;
         }
 
         boolean getValue() {
             return value;
         }
+
+        String getReason() {
+            return reason;
+        }
     }
 
     static class OrCondition {
         private final boolean value;
+        private final String reason;
 
         OrCondition(boolean value) {
+            this(value, UNSPECIFIED);
+        }
+
+        OrCondition(boolean value, String reason) {
             this.value = value;
+            this.reason = reason;
         }
 
         boolean getValue() {
             return value;
         }
+
+        String getReason() {
+            return reason;
+        }
     }
 
     static class ShareConditionList extends ArrayList<Supplier<Boolean>> {
@@ -52,36 +101,61 @@
     }
 
     /**
-     * An empty or null list yields false, not true; && stops calling suppliers after the first one
-     * that returns false.
-     */
-    private boolean allTrue(List<Supplier<Boolean>> conditions) {
+     * An empty or null list yields false, not true; no supplier is called after the first one
+     * that returns false, and that check becomes the reason. When all hold, the reason names all.
+     */
+    private AndCondition allTrue(List<Supplier<Boolean>> conditions) {
         if (conditions == null || conditions.isEmpty()) {
-            return false;
-        }
-
-        boolean result = true;
+            return new AndCondition(false, NO_CONDITIONS);
+        }
+
         for (int i = 0; i < conditions.size(); i++) {
-            result = result && conditions.get(i).get();
-        }
-
-        return result;
-    }
-
-    /**
-     * Also false for a null or empty list; || skips the remaining suppliers once one returns true.
-     */
-    private boolean anyTrue(List<Supplier<Boolean>> conditions) {
+            Supplier<Boolean> condition = conditions.get(i);
+            if (!condition.get()) {
+                return new AndCondition(false, "'" + nameOf(condition, i) + "' is false");
+            }
+        }
+
+        return new AndCondition(true, "all of " + namesOf(conditions) + " are true");
+    }
+
+    /**
+     * Also false for a null or empty list; the remaining suppliers are skipped once one returns
+     * true, and that check becomes the reason. When none holds, the reason names all of them.
+     */
+    private OrCondition anyTrue(List<Supplier<Boolean>> conditions) {
         if (conditions == null || conditions.isEmpty()) {
-            return false;
-        }
-
-        boolean result = false;
+            return new OrCondition(false, NO_CONDITIONS);
+        }
+
         for (int i = 0; i < conditions.size(); i++) {
-            result = result || conditions.get(i).get();
-        }
-
-        return result;
+            Supplier<Boolean> condition = conditions.get(i);
+            if (condition.get()) {
+                return new OrCondition(true, "'" + nameOf(condition, i) + "' is true");
+            }
+        }
+
+        return new OrCondition(false, "none of " + namesOf(conditions) + " are true");
+    }
+
+    private static String nameOf(Supplier<Boolean> condition, int index) {
+        if (condition instanceof NamedCondition) {
+            return ((NamedCondition) condition).getName();
+        }
+
+        return "condition " + index;
+    }
+
+    /**
+     * Reads only the names, so no check is evaluated a second time.
+     */
+    private static String namesOf(List<Supplier<Boolean>> conditions) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < conditions.size(); i++) {
+            names.add(nameOf(conditions.get(i), i));
+        }
+
+        return names.toString();
     }
 
     private static Boolean isSharingDisabled(Context context) {
@@ -103,15 +177,18 @@
                                         OrCondition useDummyAnalyticsSenderCondition) {
         BrowserListener browserListener;
         // The And result is checked first, so it wins even when the Or result is also true; the
-        // Firebase sender is used only when both are false.
+        // Firebase sender is used only when both are false. Each message ends with the reasons
+        // of the results that decided it.
         if (useLoggerAnalyticsSenderCondition.getValue()) {
-            Log.d("quarenex_AnalyticsModule", "Use LoggerAnalyticsSender");
+            Log.d("quarenex_AnalyticsModule", "Use LoggerAnalyticsSender: " + useLoggerAnalyticsSenderCondition.getReason());
             browserListener = new LoggerAnalyticsSender();
         } else if (useDummyAnalyticsSenderCondition.getValue()) {
-            Log.d("quarenex_AnalyticsModule", "Use DummyAnalyticsSender");
+            Log.d("quarenex_AnalyticsModule", "Use DummyAnalyticsSender: " + useLoggerAnalyticsSenderCondition.getReason()
+                    + "; " + useDummyAnalyticsSenderCondition.getReason());
             browserListener = new BrowserListener.DefaultBrowserListener();
         } else {
-            Log.d("quarenex_AnalyticsModule", "Use DefaultSender");
+            Log.d("quarenex_AnalyticsModule", "Use DefaultSender: " + useLoggerAnalyticsSenderCondition.getReason()
+                    + "; " + useDummyAnalyticsSenderCondition.getReason());
             browserListener = new FirebaseAnalyticsSender(context);
         }
 
@@ -123,11 +200,11 @@
     }
 
     public OrCondition createOrCondition(SenderConditionList conditions) {
-        return new OrCondition(anyTrue(conditions));
+        return anyTrue(conditions);
     }
 
     public AndCondition createAndCondition(ShareConditionList conditions) {
-        return new AndCondition(allTrue(conditions));
+        return allTrue(conditions);
     }
 
     /**
@@ -136,10 +213,10 @@
      */
     public SenderConditionList createSenderConditions(DebugUtil debugUtil, DeviceProfile deviceProfile, Context context) {
         SenderConditionList conditions = new SenderConditionList();
-        conditions.add(debugUtil::isDebugFlagInstalled);
-        conditions.add(() -> debugUtil.isMonkeyOrTestHarness());
-        conditions.add(() -> isSharingDisabled(context));
-        conditions.add(deviceProfile::isTellyManufacturer);
+        conditions.add(new NamedCondition("debug flag installed", debugUtil::isDebugFlagInstalled));
+        conditions.add(new NamedCondition("monkey or test harness", () -> debugUtil.isMonkeyOrTestHarness()));
+        conditions.add(new NamedCondition("outside main process", () -> isSharingDisabled(context)));
+        conditions.add(new NamedCondition("telly manufacturer", deviceProfile::isTellyManufacturer));
 
         return conditions;
     }
@@ -150,8 +227,8 @@
      */
     public ShareConditionList createShareConditions(DebugUtil debugUtil, Context context) {
         ShareConditionList conditions = new ShareConditionList();
-        conditions.add(debugUtil::isDebugFlagInstalled);
-        conditions.add(() -> isSharingEnabled(context));
+        conditions.add(new NamedCondition("debug flag installed", debugUtil::isDebugFlagInstalled));
+        conditions.add(new NamedCondition("main process", () -> isSharingEnabled(context)));
 
         return conditions;
     }
